Drive route requests in AmapRouteService can only go straight from a start to a destination. The AMap query accepts intermediate points and polygons to keep out of, but the service always leaves both unset, so a trip with a stop or a closed district gets the wrong duration, distance and tolls.

A caller holding an AmapRouteService should be able to request a drive route with an ordered list of stops and a list of areas to avoid, either of which may be empty. An area with fewer than three corners should be rejected with an IllegalArgumentException. Existing five-argument calls must send the same query as today.

calculateDriveRoute takes a context, two GeoLocation values, a DriveMode and a listener, and builds a RouteSearch.DriveRouteQuery from them. The query constructor has five parameters: the from/to pair, the strategy code, the points to pass, the polygons to avoid and the name of a road to avoid. The last three are hard-coded as null, null and an empty string. The capability therefore exists in the library, but no argument of the service reaches it. That is the whole cause of the gap.

The five-argument method is an override, so its signature belongs to the RouteService interface. Adding parameters to it would mean changing that interface and probably every other implementation. I prefer an overload on this class that takes the two extra lists, with the override delegating to it and passing two empty lists. The listener and the query stay in one place, and callers of the interface notice nothing. The price is that a caller needs the concrete AmapRouteService type to use the new arguments, which is acceptable because the polygon support comes from this library and other map providers may not offer it.

I also consider putting the constraints in the constructor, but stops and avoided areas belong to one trip and not to the service. A constructor option would force a new service per request, or mutable state that could leak from one request into the next. I leave the road name as the empty string. It is a third, separate constraint, and I would want to check how the library combines it with polygons before offering it.

The detail that matters most for compatibility is what an empty list turns into. Today both arguments are null. If the override's empty lists went through as empty lists, the query would differ from today's, and I would depend on the library treating null and empty alike. So each list goes through takeIf { it.isNotEmpty() } first, which gives null when there is nothing to convert. The five-argument call then still ends with null, null and "".

Take a trip from (39.90, 116.40) to (39.99, 116.30) with a stop at (39.95, 116.35). Under the present lines there is nowhere to put the stop, and the query carries null for the points to pass. Under the new lines the caller passes a one-element list, and the query carries a list holding LatLonPoint(39.95, 116.35). With an empty area list next to it, the polygon argument is still null. Several stops keep the order of the caller's list, because map preserves it.

Areas need one check of their own. A polygon with one or two corners encloses nothing, so passing it on would be a caller's mistake that surfaces, if at all, far from its source. I reject it with require before the RouteSearch is created. An area with corners (39.90, 116.30) and (39.95, 116.35) has size 2 and throws IllegalArgumentException, while adding a third corner makes it pass. An empty inner list has size 0 and is rejected too. An empty outer list is fine, because all is true for it, so the override can never trip the check. I set no upper limit on stops or corners, since any such limit belongs to the map service and may change there.

The conversion from GeoLocation to LatLonPoint is written out twice now, for from and to, and the new lists would need it in two more places. I move it into a small private extension and add a list version on top of it. The latitude still goes first and the longitude second, so the endpoints are the same as before.

A test should pin down the query and not the network answer. The five-argument call must produce null for both lists, a call with two stops must keep their order and coordinates, and one triangular area must arrive as one polygon with three points. Areas with two corners and with none must throw, and an area with exactly three must not. Capturing the query probably needs a mocked RouteSearch, because the method constructs it itself.

@@ -27,6 +27,32 @@
         driveMode: DriveMode,
         routeResultListener: RouteListener
     ) {
+        calculateDriveRoute(
+            context, from, to, driveMode, emptyList(), emptyList(), routeResultListener
+        )
+    }
+
+    /**
+     * Calculates a drive route that passes certain points and keeps out of certain areas.
+     *
+     * @param waypoints points to pass between [from] and [to], in driving order; may be empty
+     * @param avoidAreas polygons to keep out of, each given by its corners; may be empty
+     * @throws IllegalArgumentException if an area has fewer than three corners
+     */
+    @Throws(AMapException::class)
+    fun calculateDriveRoute(
+        context: Context,
+        from: GeoLocation,
+        to: GeoLocation,
+        driveMode: DriveMode,
+        waypoints: List<GeoLocation>,
+        avoidAreas: List<List<GeoLocation>>,
+        routeResultListener: RouteListener
+    ) {
+        require(avoidAreas.all { it.size >= 3 }) {
+            "An area to avoid needs at least three corners"
+        }
+
         val routeSearch = RouteSearch(context)
         routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
@@ -57,8 +83,8 @@
         routeSearch.calculateDriveRouteAsyn(
             RouteSearch.DriveRouteQuery(
                 RouteSearch.FromAndTo(
-                    LatLonPoint(from.latitude, from.longitude),
-                    LatLonPoint(to.latitude, to.longitude)
+                    from.toLatLonPoint(),
+                    to.toLatLonPoint()
                 ),
                 // AMap driving strategy code
                 when (driveMode) {
@@ -72,7 +98,11 @@
                         RouteSearch.DrivingAvoidCongestion
                     }
 
-                }, null, null, ""
+                },
+                // null means "no constraint" in the query
+                waypoints.takeIf { it.isNotEmpty() }?.toLatLonPoints(),
+                avoidAreas.takeIf { it.isNotEmpty() }?.map { it.toLatLonPoints() },
+                ""
             )
         )
     }
@@ -83,4 +113,8 @@
 
     override fun reset(context: Context) {
     }
+
+    private fun GeoLocation.toLatLonPoint() = LatLonPoint(latitude, longitude)
+
+    private fun List<GeoLocation>.toLatLonPoints() = map { it.toLatLonPoint() }
 }
